Search result titles only highlight the keyword when its letter case matches exactly, so searching "vr" leaves "VR news" unmarked and the user cannot see why it was found. Highlight the keyword in titles regardless of case, keeping each title's own spelling.

The row code builds the title with title.replace(keyword,highlightedKeyword), and String.replace only finds exact, case-sensitive occurrences. highlightedKeyword is the typed keyword wrapped in a red font tag, so it can only ever put back the spelling the user typed. With keyword "vr" and title "VR news", nothing matches and the title goes to Html.fromHtml as plain "VR news". A search probably returns such titles anyway, and then the row gives no hint of the match.

I want the match to ignore case while the title keeps its own letters. Lowercasing both sides before replacing would alter the displayed title, and reusing highlightedKeyword would turn "VR" into "vr". A compiled Pattern with a $0 replacement avoids both: "VR news" becomes "<font color='#FF0000'>VR</font> news", and "Vr and VR" gets two tags around its own spellings. The keyword is fixed between calls to setKeyword, so that is the place to compile it, not once per row. The two string fields then have no purpose and give way to the pattern.

User input must not act as a regular expression, so the keyword goes through Pattern.quote; "C++" or "a.b" still matches literally. I add UNICODE_CASE so accented or Cyrillic letters fold too. A null keyword is accepted by setKeyword today and only fails once a row is drawn; compiling it directly would move that failure earlier, so I leave the pattern null in that case. SearchActivity keeps calling setKeyword and setData as it does now. One limit remains: the replacement still runs on the raw title before the HTML is parsed, so a keyword can hit markup or an entity inside a title, and ignoring case makes that slightly more likely.

A test should pin down a keyword in different case, several occurrences in one title, a keyword with regex characters, and an exact-case match that yields the same markup as before. The comments that describe the exact match need to follow.

@@ -1,6 +1,6 @@
 /*
  * Lists search results with the search keyword highlighted in each title, plus a small marker for
- * topic, video and picture-set entries. setKeyword prepares an HTML font tag around the keyword,
+ * topic, video and picture-set entries. setKeyword prepares a case-insensitive keyword pattern,
  * and setData swaps the result list and refreshes. getView reuses rows through a
  * SearchResultHolder tag, resets both marker views, then rebuilds them from the result's
  * special_news_id and type code.
@@ -20,12 +20,12 @@
 import com.alvatia.vrnew.model.NewsListEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
     private List<NewsListEntity.ReturnDataBean> results;
-    private String keyword;
-    private String highlightedKeyword;
+    private Pattern keywordPattern;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -37,13 +37,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Has to be called before any row is drawn, because getView passes keyword to String.replace.
-     * It does not refresh the list by itself. Example: keyword "VR" becomes <font
-     * color='#FF0000'>VR</font>.
+     * Has to be called before any row is drawn, because getView matches titles against the
+     * pattern built here. It does not refresh the list by itself. The keyword is taken literally
+     * and its case is ignored. Example: keyword "vr" finds "VR", "Vr" and "vr".
      */
     public void setKeyword(String keyword){
-        this.keyword = keyword;
-        highlightedKeyword = "<font color='#FF0000'>"+keyword+"</font>";
+        keywordPattern = keyword ==null?null:Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
     @Override
     public int getCount() {
@@ -83,11 +83,11 @@
         holder.typeView.setVisibility(View.GONE);
 
         String title = dataBean.getTitle();
-            // Each exact, case-sensitive occurrence of the keyword is wrapped in the red font tag,
-            // and Html.fromHtml renders the markup. So "VR news" with keyword "VR" shows VR in
-            // red.
+            // Each occurrence of the keyword, in any case, is wrapped in the red font tag, and
+            // Html.fromHtml renders the markup. $0 keeps the title's own spelling, so "VR news"
+            // with keyword "vr" shows VR in red.
             holder.titleView.setText(Html.fromHtml(
-                    title.replace(keyword,highlightedKeyword)));
+                    keywordPattern.matcher(title).replaceAll("<font color='#FF0000'>$0</font>")));
 
         holder.timeView.setText(""+dataBean.getCreate_time());
         // A special_news_id that is non-empty and not "0" marks the result as belonging to a topic
